Only the bundled sample file checks metadata strings and page counts. The files built in the tests are read back for versions and positions alone. So a reader that mixes up one edition's metadata with another's, or miscounts pages, would still pass whenever the file is not the sample. The tests should read header metadata, edition metadata and page counts back from built files too, across more than one edition.

Only readsTheSampleSidecar calls getHeaderMetadata, getEditionMetadata and getTotalPageCount today. The built-file tests check other things. readsEveryPositionWidthAcrossEditions confirms getEditionCount is 4 and then reads only the position arrays. rejectsUnsupportedHeaderAndEdition looks only at versions and support flags. The sample has a single edition, so no check ever confirms that edition 1 reports its own metadata and page count rather than edition 0's. That is where an offset mistake in a multi-edition reader would hide.

The sample shows how page counts relate to the position array. Nine pages give ten entries, with index 0 holding 0. SidecarBytes.edition takes the positions as trailing arguments, so the page count it writes is probably the number of positions passed. Each edition in the width test passes two positions and reads back as three entries, so getTotalPageCount should give 2 for all four. Their metadata is "{}" throughout. I can check both cheaply in a loop right after the edition count. That puts page counts and metadata into the test that already spans several editions, without restating its arrays.

Identical "{}" metadata cannot tell editions apart, though. So I also want a separate test with a non-empty header string and two editions whose metadata and page counts differ. The first edition holds pageMap "(1,r,1)" at width 16 with positions 10, 20, 30. It should give a page count of 3 and the array {0, 10, 20, 30}. The second holds pageMap "(1,a,1)" at width 8 with the single position 7. It should give a page count of 1 and {0, 7}. The header metadata "{\"title\":\"Two editions\"}" should come back unchanged, and the header version should be 1. If the reader swapped the two editions' metadata, or counted pages from the wrong table, these values would differ. A single position at width 8 also covers the smallest non-empty edition, which nothing tests now.

For the out-of-range case I reuse the form the sample test already relies on: getTotalPageCount with an index one past the last edition, here 2, throwing IndexOutOfBoundsException. I do not assume the metadata accessor throws the same way, because nothing pins that down yet. The new test makes one write, so the rule that each reader is queried before the next write does not come into play.

A separate test fits this better than another case in rejectsUnsupportedHeaderAndEdition, because everything in it is valid and supported. It also does not crowd the width test's point about position sizes. No existing check is dropped or loosened. The width test gains only the per-edition page count and metadata assertions, and the new test sits just before the rejection test for positions.

@@ -83,6 +83,10 @@
                 edition(1, "{}", 24, 70000, 16000000),
                 edition(1, "{}", 32, 1, Integer.MAX_VALUE))));
         assertEquals(4, reader.getEditionCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2, reader.getTotalPageCount(i));
+            assertEquals("{}", reader.getEditionMetadata(i));
+        }
         assertArrayEquals(new int[] {0, 5, 200}, reader.getOrdinalPagePositions(0));
         assertArrayEquals(new int[] {0, 300, 65000}, reader.getOrdinalPagePositions(1));
         assertArrayEquals(new int[] {0, 70000, 16000000}, reader.getOrdinalPagePositions(2));
@@ -90,6 +94,31 @@
         // Reading edition 0 again after the others must give the same array, so results do not
         // depend on the order of reads.
         assertArrayEquals(new int[] {0, 5, 200}, reader.getOrdinalPagePositions(0));
+    }
+
+    @Test
+    void readsMetadataAndPageCountsOfEachEdition() throws IOException {
+        // Distinct metadata and page counts per edition, so a reader that takes one edition's
+        // values for another's fails here.
+        BinaryPageLabelSidecarReader reader = new BinaryPageLabelSidecarReader(write(dir, sidecar(1,
+                "{\"title\":\"Two editions\"}",
+                edition(1, "{\"pageMap\":\"(1,r,1)\"}", 16, 10, 20, 30),
+                edition(1, "{\"pageMap\":\"(1,a,1)\"}", 8, 7))));
+        assertTrue(reader.isFileFormatSupported());
+        assertEquals(1, reader.getHeaderFileFormatVersion());
+        assertEquals("{\"title\":\"Two editions\"}", reader.getHeaderMetadata());
+        assertEquals(2, reader.getEditionCount());
+
+        assertEquals(3, reader.getTotalPageCount(0));
+        assertEquals("{\"pageMap\":\"(1,r,1)\"}", reader.getEditionMetadata(0));
+        assertArrayEquals(new int[] {0, 10, 20, 30}, reader.getOrdinalPagePositions(0));
+
+        assertEquals(1, reader.getTotalPageCount(1));
+        assertEquals("{\"pageMap\":\"(1,a,1)\"}", reader.getEditionMetadata(1));
+        assertArrayEquals(new int[] {0, 7}, reader.getOrdinalPagePositions(1));
+
+        // Editions 0 and 1 exist, so index 2 is out of bounds.
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.getTotalPageCount(2));
     }
 
     @Test
